The public warning list can end up in states that match no server reply. If a refresh or load-more reply reports success but cannot be read to the end, the rows already shown are lost or mixed with part of the new page. When a first load overlaps another list request, rows are doubled or a placeholder lands below real warnings. Loading more while only the placeholder is there leaves it above the real rows. The list should always hold either complete warnings or the single placeholder, because the view shares that same object. Messages sent to the view stay unchanged.

The field data is one list object that the view also receives as msg.obj, so whatever a callback does to it is what the view holds, whether or not the view is told. That makes the moment of each change important. I want data to move from one complete state to another: either the warnings the server sent, or the single placeholder row with only a typename.

The refresh and load-more callback breaks this first. Once errcode is 0 and refOrPullUp is 0, it calls data.clear() straight away, and only then reads the list array from the reply. Each row goes into data as soon as it is built. If reading fails at any later point, the old rows are already gone and some of the new ones may already be in, with nothing to put the list back.

Take ten rows on screen and a refresh reply with errcode 0 whose list has three items, the third being a plain string instead of an object. Today data is emptied, two rows are added, and the third item throws, so the shared list holds two rows. If the list key is missing altogether, data holds none. With load more the same three-item reply leaves twelve rows, two of them from a page that probably gets reported as failed. A later retry of that page would then add those two again.

The remedy is to read first and apply afterwards. The loop fills a local list named rows, and data is changed only after the loop ends. In the example, the bad third item throws while data still has its ten rows, for refresh and load more alike. A good reply of ten rows gives ten after a refresh and twenty after load more, as it does now. I consider copying data and restoring it on failure, but that needs the same care in every failure path, whereas a local list is simply abandoned.

The first load has a different weakness. It empties data before sending the request, and its success branch then appends rows without looking at what arrived in the meantime. If two first loads are under way and each brings ten rows, data ends with twenty, every warning twice. Clearing again just before the loop makes the later reply replace the earlier one, so the result is ten. When nothing else is under way, the second clear acts on an empty list and changes nothing.

I do not use a separate rows list in the first load. Its catch block already empties data and puts the placeholder in, so a half-read reply cannot survive there. Staging the rows would only add lines without changing the outcome. The callback reads the reply in one go, and I assume the callbacks run one after another on the same thread, which is probably so but belongs to the HTTP helper and is worth checking.

The failure branches of the first load are uneven too. The JSONException branch clears before adding the placeholder, but the refused-by-server branch and onError only add it. If one first load succeeds with ten rows and another then fails to connect, data holds eleven rows, the last one a bare typename. The same method therefore produces a lone placeholder or a trailing one depending on how it fails. I want all three branches to end with exactly one placeholder row.

Since the clear-all success branch builds that same state, I put it in one small private method, resetToPlaceholder, and call it from all four places. The typename text stays character for character the same, as do the what codes and obj values around those calls. Having one method matters for the fix itself, because the fault comes from two copies that left out the clear.

There is a cost to accept here. If an older first load fails after a newer one has succeeded, the good rows are replaced by the placeholder. That matches the hide call which follows it, and the unreadable-reply branch already behaves this way. Numbering requests and ignoring stale replies would avoid it, but then some requests would send the view no message at all, and a view that waits for one to stop its loading indicator could hang. I prefer to leave the messages alone.

The last mixture comes from load more running while data holds only the placeholder. At present ten fetched rows are added beneath it, which makes eleven with an empty-looking one at the top. The new condition clears data first when rows is not empty and only the placeholder is there, giving ten. If the fetched page is empty, the placeholder stays, so the list does not drop to nothing. A refresh always replaces, even with an empty page, as it does today.

To recognise the placeholder I check for a single row without a content key. Comparing the typename would be wrong, since a real warning could carry the same text. The row-building code puts a content key on every row, falling back to an empty string, and that is the property this check rests on; it needs to hold for both loops, so the comment on the helper states it. I keep data as the same object throughout, using clear and addAll, because assigning a new list would cut the view off from later changes.

Tests should pin down the contents of data as well as the messages. A refresh and a load more with a broken third item should both leave the original ten rows, and so should a success reply without a list. Two overlapping first loads should end with only the later reply's rows, and a failure after a success with one row that has only a typename. Load more over the placeholder should give just the fetched rows, or the untouched placeholder for an empty page. A check that data is still the same object after each case guards the sharing with the view.

@@ -43,8 +43,28 @@
     }
 
     /**
-     * First-page load: data is cleared before the request is sent, so it stays empty while the
-     * request is pending and afterwards holds this reply's rows or a placeholder.
+     * Leaves the placeholder as the only row of data, whatever data held before. The list object
+     * itself is kept because the view shares it.
+     */
+    private void resetToPlaceholder() {
+        data.clear();
+        Map<String, Object> map = new HashMap<>();
+        map.put("typename",  "车辆报警");
+        data.add(map);
+    }
+
+    /**
+     * Tells whether data holds nothing but the placeholder. Every warning row has a content key,
+     * even if it is empty, and the placeholder has none; typename could be the same in both.
+     */
+    private boolean isPlaceholderOnly() {
+        return data.size()==1 && !data.get(0).containsKey("content");
+    }
+
+    /**
+     * First-page load: data is cleared before the request is sent and once more when the reply is
+     * in, so afterwards it holds only this reply's rows or a single placeholder, even if another
+     * request has filled it in the meantime.
      */
     public void getCarWarnList(String token,int page,String ucarid){
         RequestParams params = new RequestParams();
@@ -62,6 +82,9 @@
                     Message msg = new Message();
                     if(json.getInt("errcode")==0){
                         JSONArray array = json.getJSONArray("list");
+                        // Another list request may have filled data while this one was pending;
+                        // without this its rows would stay above the ones added here.
+                        data.clear();
                         for (int i = 0, n = array.length(); i < n; i++) {
                             Map<String, Object> map = new HashMap<>();
                             JSONObject jsonObj = array.getJSONObject(i);
@@ -102,19 +125,14 @@
                         // and no toast is shown.
                         msg.what = 0;
                         msg.obj = true;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typename",  "车辆报警");
-                        data.add(map);
+                        resetToPlaceholder();
                         ifViewUpdate.setViewHide(msg);
                     }
                 } catch (JSONException e1) {
-                    // data is cleared again so that rows parsed before the failure are dropped; a
-                    // bad third array item, for example, still leaves only the placeholder.
+                    // The reset also drops rows parsed before the failure; a bad third array
+                    // item, for example, still leaves only the placeholder.
                     e1.printStackTrace();
-                    data.clear();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("typename",  "车辆报警");
-                    data.add(map);
+                    resetToPlaceholder();
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = false;
@@ -124,9 +142,7 @@
             @Override
             public void onError(int statusCode, String error_msg, Throwable e) {
                 super.onError(statusCode, error_msg, e);
-                Map<String, Object> map = new HashMap<>();
-                map.put("typename",  "车辆报警");
-                data.add(map);
+                resetToPlaceholder();
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = false;
@@ -150,11 +166,9 @@
                     JSONObject json = new JSONObject(response);
                     Message msg = new Message();
                     if(json.getInt("errcode")==0){
-                        // Only a refresh empties data, and only after errcode 0, so load more
-                        // appends: 10 rows already shown plus a page of 10 give 20.
-                        if(refOrPullUp==0){
-                            data.clear();
-                        }
+                        // The rows are collected apart from data, so a reply that turns out to be
+                        // unreadable part of the way leaves the rows already shown as they are.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         JSONArray array = json.getJSONArray("list");
                         for (int i = 0, n = array.length(); i < n; i++) {
                             Map<String, Object> map = new HashMap<>();
@@ -183,8 +197,16 @@
                                 e1.printStackTrace();
                             }
 
-                            data.add(map);
-                        }
+                            rows.add(map);
+                        }
+                        // The whole reply has been read, so data may change now. A refresh replaces
+                        // what is there; load more appends, so 10 rows already shown plus a page of
+                        // 10 give 20. A lone placeholder gives way to the first real rows, but
+                        // stays if load more brings none.
+                        if(refOrPullUp==0 || (!rows.isEmpty() && isPlaceholderOnly())){
+                            data.clear();
+                        }
+                        data.addAll(rows);
                         // Success goes to setViewDataChange with the whole data list, what 0 for
                         // refresh and 1 for load more; any other refOrPullUp value still appends
                         // rows but leaves what at 0 and obj unset.
@@ -269,10 +291,7 @@
                     // with what 2 and no obj; a server error only toasts errmsg and leaves data as
                     // it was.
                     if(json.getInt("errcode")==0){
-                        data.clear();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typename",  "车辆报警");
-                        data.add(map);
+                        resetToPlaceholder();
                         msg.what = 2;
                         ifViewUpdate.setViewDataChange(msg);
                     }else{
